The test rig's event recorder can only check that exactly one event arrived. A test that expects an action to report the same event several times, or to report two events in sequence, has no clean way to say so: one() fails as soon as a second event is recorded. Tests also cannot assert that an action reported nothing without waiting the full five seconds or reading the raw list. The recorder should let tests take a run of identical events, pick out a particular event while others stay recorded, and quickly assert that nothing arrived. It should also tell callers whether a wait succeeded.

The recorder, Rec, stores every observer callback as an array of event id, result and data in a CopyOnWriteArrayList called all. Tests read it through one(event). That method waits until the list is non-empty, copies it, clears it, and throws an AssertionError listing the events unless exactly one event with the expected id is there. The comment above it gives the case that hurts: two events 20 fail. So if an engine call legitimately reports event 20 twice, for example once per bonded watch, no existing helper can check it. The test has to fall back to poking at all or of(), and then it has to decide for itself how long to wait.

The waiting is the real gap. Everything here goes through await(BooleanSupplier), which idles the main looper in up to 250 rounds of 20 ms and then idles once more. It returns nothing, so a caller cannot tell whether the condition held or the time ran out. For a test that expects silence, the only condition available is one that never becomes true, and that always costs the full five seconds. I want a shorter bounded wait, and I want await to report its outcome.

I give await a second form that takes the number of rounds. The existing await(c) delegates to it with 250, so every current call keeps the same timing. Both forms now return a boolean: true as soon as the condition holds inside the loop, and otherwise c.getAsBoolean() after the final idle. Changing the return type from void to boolean is source-compatible, because every existing call, including the ones in call() and one(), uses await as a statement. The final idle still runs when the loop is skipped because the condition already held, exactly as now. I only extend the comment to say so.

With that, I add three checks beside one(), each with one distinct job. many(event, n) takes a run of n events that must all have the given id. next(event) takes the first event with an id and leaves the rest recorded. none() asserts that nothing was recorded. I also add a small count(event) that returns of(event).size(), because next() needs it as its wait condition and tests will want it as well.

For many(event, n), I first wait with the normal limit until at least n events of any id are present. Then I wait a short extra while, 5 rounds, in case more arrive. Without that, a surplus event that comes one looper turn late would slip through, and the point of asking for exactly n would be lost. After that the method copies and clears the list like one(). It fails with the same "events: " message, built by str, unless the count is exactly n and every id matches. It returns the results in arrival order and fills a new public list, datas, with their data. It also sets data to the last event's data so code written against one() keeps working.

Take two events 20, each with a Result, arriving after an engine call. Today one(20) waits, copies both, and throws "events: [20, …][20, …]". With the new method, many(20, 2) waits until the size reaches 2, idles up to five more rounds, finds two events of id 20, and returns a list of both results. datas holds both data values and data holds the second. If a third event 20 arrives during the extra rounds, many(20, 2) throws and lists all three.

next(event) is for sequences where events of different ids interleave, such as a connection event followed by a licence event. It waits until count(event) is positive. Then it walks all, removes the first matching array, stores its data in data and returns its result. Events with other ids stay in the list for a later next, one or many. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot. remove(Object) on an Object[] compares by identity, so it removes exactly the element found. If the wait times out, next throws "no event" with the id and the remaining events, so the failure says what did arrive instead.

none() waits up to 10 rounds, about 200 ms of sleep plus the idles, for the list to become non-empty. It then throws with the recorded events if any are present. With no events at all, it returns after those ten rounds and one final idle instead of five seconds. If an event is already recorded, await returns at once and none() fails immediately.

I considered loosening one() so that it tolerates extra events, but that would weaken every existing check built on it. The instructions of this rig are that one() means exactly one, and I keep it. I also considered a single general method taking a list of expected ids. Order-sensitive matching over a mixed list makes both the failure messages and the semantics around late events harder to state. Three small methods, each with one rule, read better in a test.

The comments need small fixes. The header of the file says Rec collects events so tests can check them afterwards, and I extend it to name the ways they can now be checked. The comment on all says the list type lets events be added while one() copies and clears it. That is now also true of many(), next() and none(), so I reword it. The comment on data names only one(), and I widen it to cover next() and many().

Some cases need care. many(event, 0) is allowed: the first wait holds at once, the short wait looks for any stray event, and the method passes only when the list is empty. In that case data is left as it was, because I only set it when there is at least one event. The lambda inside many captures n, a parameter that is effectively final. next uses count, an instance method, inside its lambda, which is fine within the inner class. str already takes a List<Object[]>, so passing all directly works. It iterates the live copy-on-write list safely even if an event is added meanwhile.

Nothing else in the rig changes. call() still treats a null success as no reply and waits the full limit. It ignores await's new return value. PKG, health, bt, watch, start, engine, dev, licence and idle are untouched. No existing test should behave differently, because the only observable change for them is a return value they discard.

Tests of the rig itself should pin down several behaviours. many(20, 2) returns two results in order when two events 20 arrive and fails when a third follows within the short wait. next picks an event out of a mixed list and leaves the others. none() passes quickly on silence and fails as soon as something is recorded. await(() -> false, 1) returns false, and await(() -> true) returns true.

@@ -3,7 +3,8 @@
  * the shadow Bluetooth adapter, add bonded fake watches, start MainActivity, and talk to it over
  * its Flutter binary messenger as the Dart side would. Replies and events arrive on the main
  * looper, so call and Rec.one use await, which idles the looper until a condition holds or time
- * runs out. Rec collects observer events so tests can check them afterwards.
+ * runs out. Rec collects observer events so tests can check them afterwards: one at a time, as a
+ * run of the same event, by picking one event out of several, or by asserting that none arrived.
  */
 package com.fenberia.companion;
 
@@ -118,27 +119,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until c holds, up to 5 s. */
-    public static void await(BooleanSupplier c) {
-        // 250 rounds of 20 ms give about 5 s; the condition is checked before and after each idle,
-        // so the method returns as soon as it holds.
-        for (int i = 0; i < 250 && !c.getAsBoolean(); i++) {
+    /** Idles the main looper until c holds, up to 5 s; returns whether c held in the end. */
+    public static boolean await(BooleanSupplier c) {
+        // 250 rounds of 20 ms give about 5 s.
+        return await(c, 250);
+    }
+
+    /** Idles the main looper until c holds, up to rounds rounds of 20 ms; returns whether c held. */
+    public static boolean await(BooleanSupplier c, int rounds) {
+        // The condition is checked before and after each idle, so the method returns as soon as it
+        // holds.
+        for (int i = 0; i < rounds && !c.getAsBoolean(); i++) {
             idle();
-            if (c.getAsBoolean()) return;
+            if (c.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
-        // One last idle runs even when the time has run out.
+        // One last idle runs even when the time has run out, or when c held from the start.
         idle();
+        return c.getAsBoolean();
     }
 
     /** Records each event as {event, result, data}. */
     public static class Rec implements ObservableI.Observer {
         /**
-         * A CopyOnWriteArrayList lets events be added while one() copies and clears the list.
+         * A CopyOnWriteArrayList lets events be added while one(), many(), next() or none() read,
+         * copy or change the list.
          */
         public final List<Object[]> all = new CopyOnWriteArrayList<>();
-        /** The data of the event one() took. */
+        /** The data of the event one() or next() took, or of the last event many() took. */
         public Object data;
+        /** The data of the events many() took, in order. */
+        public List<Object> datas = new ArrayList<>();
 
         public void OnNewEvent(Object source, int event, Result result, Object data) {
             all.add(new Object[]{event, result, data});
@@ -149,6 +160,11 @@
             // (int) e[0] unboxes the Integer event id stored by OnNewEvent.
             for (Object[] e : all) if ((int) e[0] == event) l.add(e);
             return l;
+        }
+
+        /** How many events with this id are recorded so far. */
+        public int count(int event) {
+            return of(event).size();
         }
 
         /** Result of the only event so far, after clearing; fails when not exactly one. */
@@ -165,6 +181,48 @@
             return (Result) l.get(0)[1];
         }
 
+        /** Results of the events so far, in order, after clearing; fails unless exactly n, all of this event. */
+        public List<Result> many(int event, int n) {
+            // Waits until at least n events of any id arrived, up to await's limit, and then a short
+            // while more, so that a surplus event shows up as a failure.
+            await(() -> all.size() >= n);
+            await(() -> all.size() > n, 5);
+            List<Object[]> l = new ArrayList<>(all);
+            all.clear();
+            boolean ok = l.size() == n;
+            for (Object[] e : l) if ((int) e[0] != event) ok = false;
+            if (!ok) throw new AssertionError("events: " + str(l));
+            List<Result> r = new ArrayList<>();
+            datas = new ArrayList<>();
+            for (Object[] e : l) {
+                r.add((Result) e[1]);
+                datas.add(e[2]);
+            }
+            if (!l.isEmpty()) data = l.get(l.size() - 1)[2];
+            return r;
+        }
+
+        /** Result of the first event with this id, which is taken out; other events stay recorded. */
+        public Result next(int event) {
+            // Waits until such an event arrives, up to await's limit, even when others came first.
+            await(() -> count(event) > 0);
+            for (Object[] e : all) {
+                if ((int) e[0] == event) {
+                    all.remove(e);
+                    data = e[2];
+                    return (Result) e[1];
+                }
+            }
+            throw new AssertionError("no event " + event + "; events: " + str(all));
+        }
+
+        /** Fails when any event is recorded, after idling about 200 ms for late ones. */
+        public void none() {
+            // 10 rounds of 20 ms; returns at once when an event is already there.
+            await(() -> !all.isEmpty(), 10);
+            if (!all.isEmpty()) throw new AssertionError("events: " + str(all));
+        }
+
         static String str(List<Object[]> l) {
             StringBuilder b = new StringBuilder();
             for (Object[] e : l) b.append(java.util.Arrays.toString(e));
